The booking wizard tests always build the same booking: resource 124 imposed and resource 121 chosen into list 0. Only the login and the activity name ever change. As a result, nothing checks a booking that has only a chosen group and no imposed resource, or only an imposed resource and no chosen group. Nothing checks how a viewer's booking looks without the imposed part either. The tests should let a case leave out either part of the resource data. They should then cover those partial bookings for the admin and the viewer, and the empty-name refusal without resources.

The `wizard` helper runs a fixed sequence. It creates a `WizardBooking` and calls `initData` with a fresh `TreeActivity`. It sets the subject request and calls `setActivityData` with the name the test passes in. Then it always calls `addImposedResource(124)` and `addchosenResource(0, 121)`. The header comment says only the login and the name change between tests, and the comment inside the helper says the name is the only thing the tests vary. So every activity the suite creates carries both an imposed resource and a chosen group. The expected lists always have two entries, "imposed 124" and "choose 122,123", or for the viewer "request 124" and "request 122,123".

That leaves a real gap. `createResa` has to assemble the resource part of the activity from two independent sources. A booking that comes from the wizard with only one of them filled in is a normal case, yet no test creates one. If the chosen group were only written when an imposed resource was present, every current test would still pass. The same holds if an empty imposed list produced a stray element, or if the viewer's request conversion depended on the imposed part. The `resources` helper can already describe any mix, so only the input side is missing.

The option I want is in the helper, not in the class under test. `wizard(api, name)` keeps its signature and its behaviour. It becomes a one-line delegate to a new overload that takes the imposed resource and the chosen resource as `Integer` values, passing 124 and 121. In the overload, a null for either one skips the matching call, so the three existing tests build exactly what they build today. I pick nullable `Integer` over an int sentinel like -1 for two reasons. Here -1 already means "nothing created" as the return value of `createResa`, and it is also the last argument to `setActivityData`, so a second meaning for -1 in the same helper would confuse a reader. Passing the unboxed value to `addImposedResource` and `addchosenResource` still works whether those take `int` or a wider primitive, because unboxing followed by widening is allowed in a call.

I also consider varargs for the imposed resources. That would invite tests that impose several resources. The order in which `getActivityResources` returns several single resources is something I would have to assume, not read from these lines. Keeping one optional imposed resource and one optional chosen resource keeps the expectations grounded in ids the suite already uses: 121, 122, 123 and 124.

The new cases follow from that. For the admin, a booking built with no imposed resource and 121 chosen should still report `getchosenListIds(0)` as 122 and 123. The new test asserts that before creating anything, the same check the first test makes. After `createResa`, `resources` should give exactly one entry, "choose 122,123". A booking with 124 imposed and no chosen resource should read back as only "imposed 124", with no empty "choose" entry. An empty or group would show up in the list as "choose " followed by nothing, so the exact-list comparison pins that down.

For the viewer, the current test shows that both parts become requests. The new case leaves the imposed part out and chooses 121. Today there is no way to express that. With the overload, the expected list is the single entry "request 122,123". This separates the conversion of the chosen group from the conversion of the imposed resource. It also shows the group is requested on its own account, not as a side effect of an imposed request next to it.

The empty-name refusal also deserves a variant. At present `anEmptyNameCreatesNothing` only shows that an empty name wins when both resource parts are present. With `wizard(api, "", null, null)` the new test asserts that `createResa` still returns -1. It also asserts that the activity count from `getActivities(null, 1)` stays unchanged, using the same `before` comparison the existing test uses. That rules out the refusal depending on some resource being present.

Two concrete inputs show the difference. Under the present lines, `wizard(api, "Lecture")` as admin always yields "imposed 124" and "choose 122,123". No call can produce a list with only one of them. Under the new lines, `wizard(api, "Lecture", null, 121)` yields a wizard whose list 0 holds 122 and 123 and whose created activity reads back as just "choose 122,123". `wizard(api, "Tutoring")` as the viewer still yields "request 124" and "request 122,123", because it delegates with 124 and 121 exactly as before.

Several comments have to change with the code. The file header says the helper fills the same data each time and that only the login and the name change between tests. It now describes those values as defaults that a test may leave out. The comment inside the helper claims the name is the only value the tests vary, so it is reworded. I keep the part about an empty name making `createResa` create nothing, since that remains true. The class javadoc gains a clause saying either part may be left out.

The existing tests keep every assertion they have. No check is loosened, and no test moves. The new tests sit next to the ones they extend: the two admin cases after the full admin case, the viewer case after the viewer test, and the empty-name variant at the end. Each new test logs in the same way as its neighbour, with the three-argument `logIn` and the same credentials.

@@ -1,9 +1,10 @@
 /*
- * Checks how WizardBooking creates a booking activity, as admin and as a viewer. The wizard helper
- * fills the same data each time: it imposes resource 124 and chooses 121 into list 0. The
- * resources helper reads the created activity back, listing single resource elements as imposed
- * and or groups under their kind. Between tests only the login and the name change. These decide
- * whether resources are imposed, chosen or requested, and whether anything is created.
+ * Checks how WizardBooking creates a booking activity, as admin and as a viewer. By default the
+ * wizard helper imposes resource 124 and chooses 121 into list 0; a test may leave out either part.
+ * The resources helper reads the created activity back, listing single resource elements as imposed
+ * and or groups under their kind. Between tests the login, the name and the resources left out
+ * change. These decide whether resources are imposed, chosen or requested, and whether anything is
+ * created.
  */
 package com.zalmelin.beans;
 
@@ -21,18 +22,33 @@
 
 /**
  * The booking wizard: WizardBooking with TreeActivity and AdeApi creates the activity of
- * a booking; a resource the user may associate is imposed on it, another one is requested.
+ * a booking; a resource the user may associate is imposed on it, another one is requested. The
+ * imposed resource and the chosen group may each be left out.
  */
 public class WizardBookingTest extends StandInTestBase {
 
 	private static WizardBooking wizard(final AdeApi api, final String name) throws Exception {
+		return wizard(api, name, 124, 121);
+	}
+
+	/**
+	 * Like wizard(api, name), but with the imposed resource and the resource chosen into list 0
+	 * given by the test; null leaves that part out.
+	 */
+	private static WizardBooking wizard(final AdeApi api, final String name, final Integer imposed,
+			final Integer chosen) throws Exception {
 		final WizardBooking wizard = new WizardBooking();
 		wizard.initData(request(), api, new TreeActivity());
 		wizard.setSubjectRequest("Room wanted");
-		// The name is the only value the tests vary; an empty one makes createResa create nothing.
+		// The name and the two resources are what the tests vary; an empty name makes createResa
+		// create nothing.
 		wizard.setActivityData(api, "2", 1, name, "Booking", "BK", "00FF00", -1);
-		wizard.addImposedResource(124);
-		wizard.addchosenResource(0, 121);
+		if (imposed != null) {
+			wizard.addImposedResource(imposed);
+		}
+		if (chosen != null) {
+			wizard.addchosenResource(0, chosen);
+		}
 		return wizard;
 	}
 
@@ -74,12 +90,37 @@
 	}
 
 	@Test
+	public void aChosenGroupNeedsNoImposedResource() throws Exception {
+		final AdeApi api = logIn(new AdeApi(), "admin", "admin", 3);
+		final WizardBooking wizard = wizard(api, "Lecture", null, 121);
+		assertEquals(Arrays.asList(122, 123), wizard.getchosenListIds(0).getList());
+
+		final int id = wizard.createResa();
+		assertEquals(Arrays.asList("choose 122,123"), resources(api, id));
+	}
+
+	@Test
+	public void anImposedResourceAloneGivesNoChooseGroup() throws Exception {
+		final AdeApi api = logIn(new AdeApi(), "admin", "admin", 3);
+		final int id = wizard(api, "Meeting", 124, null).createResa();
+		assertEquals(Arrays.asList("imposed 124"), resources(api, id));
+	}
+
+	@Test
 	public void resourcesTheUserMayNotAssociateAreRequested() throws Exception {
 		// the viewer reads rooms but may not use them
 		final AdeApi api = logIn(new AdeApi(), "viewer", "viewer", 3);
 		final int id = wizard(api, "Tutoring").createResa();
 		// Logged in as the viewer, both the imposed 124 and the chosen group become requests.
 		assertEquals(Arrays.asList("request 124", "request 122,123"), resources(api, id));
+	}
+
+	@Test
+	public void aChosenGroupAloneIsRequestedForTheViewer() throws Exception {
+		final AdeApi api = logIn(new AdeApi(), "viewer", "viewer", 3);
+		final int id = wizard(api, "Reading", null, 121).createResa();
+		// Without an imposed resource only the chosen group is left, and it still becomes a request.
+		assertEquals(Arrays.asList("request 122,123"), resources(api, id));
 	}
 
 	@Test
@@ -91,4 +132,12 @@
 		assertEquals(-1, wizard(api, "").createResa());
 		assertEquals(before, api.getActivities(null, 1).getChildren().size());
 	}
+
+	@Test
+	public void anEmptyNameCreatesNothingWithoutResourcesEither() throws Exception {
+		final AdeApi api = logIn(new AdeApi(), "admin", "admin", 3);
+		final int before = api.getActivities(null, 1).getChildren().size();
+		assertEquals(-1, wizard(api, "", null, null).createResa());
+		assertEquals(before, api.getActivities(null, 1).getChildren().size());
+	}
 }
